The key agreement operations on an EC key pair (ECDH, cofactor ECDH and ECMQV) only hand back the raw, fixed-width x coordinate of the shared point. Every caller that needs a symmetric key of a given length has to stretch that value itself. Each caller then picks its own scheme, and the raw secret travels further than it should. The key pair already has a KDF for SM2 decryption. Each agreement should also be able to return key material of a requested length, derived with a caller-chosen hash. The existing raw-output results must stay exactly as they are.

Today ECDH, ECCDH and the main ECMQV overload all end the same way. They check that the shared point is not at infinity, then size a buffer of (bits + 7)/8 bytes from the curve's bit length. They write the x coordinate into it with Point.unsignedBigIntegerEncode and return the buffer. That value is a good shared secret, but it is not a key. For a 256-bit curve it is always 32 bytes. Its bytes are not uniformly distributed, and a caller needing 16 bytes for a cipher, or 48 bytes for a cipher key plus a MAC key, has to derive them somewhere else.

The class already contains the right tool. SM2Decrypt stretches x2 || y2 into a keystream of exactly C2.length bytes with ECCPublicKey.KDF(hasher, xy, clear.length), and it treats a null result as failure. That same function, fed the agreed x coordinate, gives key material of any requested length from whatever Hash the caller supplies. So the missing piece is small in concept. Each agreement needs a second entry point that runs the existing computation and passes its result through the KDF.

I keep the existing methods exactly as they are from the outside. The ECDH key agreement class in the JCE layer calls ECDH(publicKey) and ECCDH(publicKey) and probably applies its own derivation on top. The tests compare ECDH(peer) with a JCE generateSecret() result and compare a.ECMQV(...) with b.ECMQV(...) byte for byte. Changing the meaning of those methods would break all of that. The new behaviour therefore goes into new overloads that take a Hash and a key length: ECDH(v, hasher, keyLen), ECCDH(v, hasher, keyLen), ECMQV(u2, v1, v2, hasher, keyLen), and the this-as-both-roles form ECMQV(u1, u2, hasher, keyLen). None of these collides with an existing signature. The existing ECDH and ECCDH take one argument and the new ones take three, while the existing ECMQV overloads take two or three arguments and the new ones take four or five. The only four-argument ECMQV is the one that starts with two public keys.

Each new overload is one line that hands the raw result to a shared derivation step. That step is deliberately built on top of the raw method and does not repeat the point arithmetic. The curve membership check, the infinity checks and the h*d multiplication in ECCDH therefore stay in one place. If ECDH(v) returns null because the peer point is off the curve, the derived variant gets a null input and must also return null. The derivation helper handles that by treating a null secret as failure before it touches the hasher.

The derivation helper also rejects a null hasher and a keyLen that is not positive, returning null. This matches the class's convention that null means failure, which SM2Decrypt and the signing methods already follow. A zero length is rejected on purpose. SM2Decrypt likewise refuses an empty C2, which would mean a zero-length keystream. A caller asking for zero bytes has almost certainly made a mistake, and returning an empty array would hide it. If the KDF itself returns null, for example because the requested length is more than the function can produce, that null is passed through unchanged.

Before calling the KDF, the helper calls hasher.reset(). SM2Decrypt resets the hasher before computing C3' because a Hash object carries state between calls, and the same reasoning applies here. A caller may reuse one hasher for several agreements, or may have fed it data earlier. Whether ECCPublicKey.KDF resets the hasher on its own still has to be checked. An explicit reset costs nothing and keeps the derived key a function of the shared secret alone.

I considered rejecting an all-zero result the way SM2Decrypt rejects an all-zero keystream with ECCPublicKey.isAllZero. That check exists in SM2 because a zero keystream would leave the plaintext exposed in C2. The standard requires it there. For a general-purpose derived key there is no such rule. Adding it would make these overloads behave differently from every other KDF-based agreement, so I leave the KDF output as it comes.

I also considered X9.63-style SharedInfo, that is, extra context bytes bound into the derivation. Simply appending the context to the secret would not match the X9.63 ordering, where the counter sits between Z and SharedInfo. Offering it under that name while computing something else would be wrong. Callers who need context separation can choose different lengths and hashes, or derive further from the output. I keep the interface to a hash and a length, which is exactly what ECCPublicKey.KDF takes.

The three raw tails are nearly identical blocks, which is awkward once a second consumer of the encoded x coordinate exists. I fold them into one private helper, encodeSharedX(P). It reads the bit length from this.pubkey's curve, sizes the buffer as (bits + 7)/8 bytes and encodes P.getX() into it. ECDH and ECCDH already used this.pubkey.getCurve().getBits(), so their output is unchanged byte for byte. ECMQV computed its bits earlier in the method from u1PublicKey, a local variable holding this.getPublicKey(), which returns this.pubkey itself. So it reads the same curve the helper reads. The encoding is therefore identical there too, and bits stays in ECMQV because the avf computation needs it. The line that reassigned bn1 to the x coordinate is no longer needed. bn1 was only a scratch variable at that point.

The comments stay accurate. The ECDH note about returning only the x coordinate of d*V in ceil(bits/8) bytes now sits above the return encodeSharedX(P) line, which does exactly that. The ECMQV comment saying only the x coordinate is returned still holds for the raw overload. The class header listed the operations without saying what form the agreements produce, so I extend it. The agreements now return either the fixed-width x coordinate or KDF output of a requested length, using the same KDF as SM2 decryption.

A worked example, using the key from the tests: ECCKeyPair.getKeyPair on the SM2 curve with private key 7, and some peer public key on that curve. Today, ECDH(peer) returns 32 bytes, since the SM2 curve has 256 bits. After the change, ECDH(peer) returns exactly the same 32 bytes. ECDH(peer, new SM3(), 16) returns the 16 bytes that ECCPublicKey.KDF derives from those 32, and ECDH(peer, new SM3(), 0) returns null. If the peer point lies off the curve, ECDH(peer) returns null as before, and ECDH(peer, new SM3(), 16) also returns null. The KDF is never reached in that case.

The second example is the ECMQV pair from the tests. There, a.ECMQV(aTemp, b.getPublicKey(), bTemp.getPublicKey()) and b.ECMQV(bTemp, a.getPublicKey(), aTemp.getPublicKey()) agree on the same 32 bytes. With the new overloads, both sides calling with a fresh SM3 and, say, keyLen 48 feed identical input to a deterministic KDF. They therefore get identical 48-byte keys, and the first 32 bytes are not the raw secret.

For tests, I want to pin down several things. The raw ECDH, ECCDH and ECMQV outputs are unchanged for a fixed key. The derived variants return exactly keyLen bytes and agree between the two parties. The derived output equals ECCPublicKey.KDF applied directly to the raw secret with a fresh hasher. Null comes back for an off-curve peer, a null hasher and a zero or negative length. It is also worth checking that a hasher pre-fed with unrelated data still yields the same key, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds an elliptic-curve private scalar with its public point, and runs the private-key
  * operations on Curve and Point arithmetic. These are SM2 signing and decryption, ECDSA signing,
- * plain and cofactor ECDH, ECMQV agreement, and SEC 1 / PKCS#8 encoding. Every constructor stores
+ * plain and cofactor ECDH, ECMQV agreement, and SEC 1 / PKCS#8 encoding. The agreements return
+ * either the fixed-width x coordinate of the shared point or key material of a requested length
+ * derived from it with the same KDF that SM2 decryption uses. Every constructor stores
  * d and the public key and precomputes (d+1)^-1 mod n, which SM2 signing reuses. Random scalars
  * come from a SecureRandomGenerator, or from the JCE generator when null is passed, and a
  * generator failure is reported as null. check() validates the pair and caches a success in
@@ -474,15 +476,21 @@
 			return null;
 		}
 		
-		int bits = this.pubkey.getCurve().getBits();
-		int len = (bits + 7)/8;
-		
-		byte[] data = new byte[len];
-		
 		// Returns only the x coordinate of d*V, in fixed-width form of ceil(bits/8) bytes.
-		Point.unsignedBigIntegerEncode(bits, P.getX(), data, 0);
-		
-		return data;
+		return encodeSharedX(P);
+		
+	}
+	
+	/**
+	 * ECDH key agreement followed by key derivation
+	 * @param v peer public key
+	 * @param hasher hash used by the KDF, must not be null
+	 * @param keyLen length of the derived key in bytes, must be positive
+	 * @return keyLen bytes derived from the x coordinate of d*V, null = fail
+	 */
+	public byte[] ECDH(ECCPublicKey v, Hash hasher, int keyLen){
+		
+		return deriveKey(ECDH(v), hasher, keyLen);
 		
 	}
 	
@@ -505,14 +513,20 @@
 			return null;
 		}
 		
-		int bits = this.pubkey.getCurve().getBits();
-		int len = (bits + 7)/8;
-		
-		byte[] data = new byte[len];
-		
-		Point.unsignedBigIntegerEncode(bits, P.getX(), data, 0);
-		
-		return data;
+		return encodeSharedX(P);
+		
+	}
+	
+	/**
+	 * Cofactor ECDH key agreement followed by key derivation
+	 * @param v peer public key
+	 * @param hasher hash used by the KDF, must not be null
+	 * @param keyLen length of the derived key in bytes, must be positive
+	 * @return keyLen bytes derived from the x coordinate of (h*d)*V, null = fail
+	 */
+	public byte[] ECCDH(ECCPublicKey v, Hash hasher, int keyLen){
+		
+		return deriveKey(ECCDH(v), hasher, keyLen);
 		
 	}
 	
@@ -694,6 +708,42 @@
 	}
 	
 	/**
+	 * Encodes the x coordinate of a finite shared point in fixed-width big-endian form of
+	 * ceil(bits/8) bytes, where bits is the bit length of this key's curve.
+	 */
+	private byte[] encodeSharedX(Point P){
+		
+		int bits = this.pubkey.getCurve().getBits();
+		int len = (bits + 7)/8;
+		
+		byte[] data = new byte[len];
+		
+		Point.unsignedBigIntegerEncode(bits, P.getX(), data, 0);
+		
+		return data;
+		
+	}
+	
+	/**
+	 * Stretches a shared secret into keyLen bytes with ECCPublicKey.KDF, the function SM2
+	 * decryption uses for its keystream. The hasher is reset first so that earlier state cannot
+	 * enter the result.
+	 * @return null when z is null (the agreement failed), hasher is null, keyLen is not positive,
+	 *         or the KDF fails
+	 */
+	private static byte[] deriveKey(byte[] z, Hash hasher, int keyLen){
+		
+		if (z == null || hasher == null || keyLen <= 0){
+			return null;
+		}
+		
+		hasher.reset();
+		
+		return ECCPublicKey.KDF(hasher, z, keyLen);
+		
+	}
+	
+	/**
 	 * Computes (x mod 2^f) + 2^f, where f = ceil(bits/2), by clearing every bit above f and then
 	 * setting bit f. For bits=5, f=3 and x=22 (10110b), the result is 6+8 = 14.
 	 */
@@ -769,15 +819,22 @@
 			return null;
 		}
 		
-		bn1 = point1.getX();
-		
-		int len = (bits+7)/8;
-		
-		byte[] data = new byte[len];
-		
-		Point.unsignedBigIntegerEncode(bits, bn1, data, 0);
-		
-		return data;
+		return encodeSharedX(point1);
+		
+	}
+	
+	/**
+	 * ECMQV key agreement followed by key derivation
+	 * @param u2 own ephemeral key pair, this pair is the static one
+	 * @param v1 peer static public key
+	 * @param v2 peer ephemeral public key
+	 * @param hasher hash used by the KDF, must not be null
+	 * @param keyLen length of the derived key in bytes, must be positive
+	 * @return keyLen bytes derived from the x coordinate of the shared point, null = fail
+	 */
+	public byte[] ECMQV(ECCKeyPair u2, ECCPublicKey v1, ECCPublicKey v2, Hash hasher, int keyLen) {
+		
+		return deriveKey(ECMQV(u2, v1, v2), hasher, keyLen);
 		
 	}
 	
@@ -800,4 +857,14 @@
 		
 	}
 	
+	/**
+	 * Uses this pair in both local roles, with u1 as the peer's static key and u2 as the peer's
+	 * ephemeral key, and derives keyLen bytes from the shared x coordinate. null = fail.
+	 */
+	public byte[] ECMQV(ECCPublicKey u1, ECCPublicKey u2, Hash hasher, int keyLen) {
+		
+		return deriveKey(ECMQV(this, u1, u2), hasher, keyLen);
+		
+	}
+	
 }
